The uploads that post a capture to a caller-supplied URL are spread across OmniApi, although four of them declare the same request and a fifth only adds an id type. On top of that, the internal_request_id header name is typed out by hand in all five and again in both document uploads. Anyone adjusting the shared request has to hunt for every copy, and a missed or mistyped one would still compile. Please bring the capture uploads together and have that header name spelled in one place. Method names, signatures and the requests sent must stay exactly as they are.

OmniApi declares uploadToUrlWithCapture, then uploadToUrlWithCapture2, 3 and 4, and all four have the same annotations, the same parameter types and the same order: a URL, the hardware-id header, the internal_request_id header, captureType, glare and a body. uploadToUrlWithIdType is that same list with an idType query between captureType and glare. So there is one request shape and one small extension of it, written five times.

The repetition is awkward mainly because of where the copies sit. The second is next to the encrypted document upload, the third comes just before the call that compares a one-time code, the fifth sits above the frame log, and the fourth falls between a customer deletion by phone and the consent lookup. Somebody reading the first declaration gets no hint that the others exist. The comment on the third variant does mention 2 and 4, but only a reader who has already found the third one sees it.

The header name is the other half of the problem. The literal internal_request_id appears in the five capture uploads and also in addDocument and addEncryptedDocument, so seven declarations spell it independently. The compiler treats that string as opaque. If one copy became internal_requestid, the interface would still build, Retrofit would accept it, and that one call would send a header the server most likely does not recognise.

The most obvious way to cut the duplication is to keep one capture upload and drop the numbered ones, and I rule that out. The interface is a public type that other code builds from a Retrofit instance and injects under the name omniApiSecured, and the numbered methods probably have callers of their own. Renaming or merging them would turn a tidy-up into an API break, so every name and signature stays.

The next idea is to make 2, 3 and 4 default methods that forward to uploadToUrlWithCapture. On a plain modern JVM that would work, but it is risky for a mobile SDK. Retrofit has to recognise a default method at runtime and invoke it through the proxy, and older Android releases do not support that. When default methods are desugared for those releases, the proxy can see an interface method with no HTTP annotation and reject the call. I don't know the minimum platform level here, and I would not stake working uploads on it for the sake of a few parameter lists.

Moving the shared calls into a parent interface has a similar flaw. Several Retrofit releases refuse a service interface that extends another one, and it would not shorten the five parameter lists anyway. Retrofit has no composed parameter annotations either, so the declarations themselves have to remain written out.

What is left is safe and still useful: put the five capture uploads next to each other, and give the header name a single definition. I move variants 2, 3 and 4 directly below uploadToUrlWithCapture and place uploadToUrlWithIdType after them. The header name becomes a constant on the interface, HEADER_INTERNAL_REQUEST_ID, and all seven declarations refer to it.

I give only the header a constant, not captureType and glare. The header is shared between the capture uploads and the two document uploads, which post to their own fixed routes and belong where they are, so nothing but a common name can tie them together. Within the capture group the two query names end up a few lines apart from their copies, where a mismatch is easy to spot. Naming every query string would be a wider change of style than this job needs.

A constant is legal in that position because an annotation argument must be a compile-time constant, and a String field in an interface initialised with a literal is one. Such a field is implicitly public, static and final, and the compiler writes its value into the annotation. Retrofit therefore reads the same text at runtime as it does from the literal. The one side effect is that the constant becomes readable on the interface, which is harmless and breaks no caller.

Take uploadToUrlWithCapture3 with the URL upload/front, hardware id hw-1, request id 7, a null captureType and glare 1. Today that is a POST to upload/front?glare=1 with internal_request_id set to 7 and the hardware-id header set to hw-1. With the declaration moved and the constant in place, the request is the same: the null captureType is still omitted, and the header resolves to the same name and value.

For uploadToUrlWithIdType the order of the parameters deserves care. With a null captureType, idType passport and glare 0, the URL gains idType=passport&glare=0, in that order, because Retrofit adds queries in the order the parameters are declared. I keep idType between captureType and glare when I move the method, so the query string comes out identical. If all three are null, no query is added, as its comment already says, and that comment moves with it unchanged.

In the document uploads only the header annotation changes. addDocument with request id 12 sends internal_request_id as 12 both before and after, and addEncryptedDocument does the same. Their header parameter comes after the body, whereas the capture uploads have it before the query values. Retrofit binds by annotation, so that difference has no effect and I leave it alone.

The comments need some attention because two of them describe the scattered layout. The first upload's comment gains a paragraph saying that the 2, 3 and 4 variants below send the same request, that uploadToUrlWithIdType adds one query, and that a change to the shared parameters belongs in all five. Each numbered variant gets a one-sentence comment pointing back to the first, including the fourth, which has none today. The order of methods in an interface means nothing to Retrofit, which works from the invoked method, or to already compiled callers.

A test worth having would run the interface against a local mock server, call all four same-shaped uploads with identical arguments, and assert that the method, path, query and headers match across them. A second case would check the query order for uploadToUrlWithIdType, and a third would assert that both document uploads send a header literally named internal_request_id. The expected name should be written out as text in the test and not taken from the constant, so that an accidental change to the constant fails the test.

@@ -37,6 +37,11 @@
  * request built from its annotations.
  */
 public interface OmniApi {
+    /**
+     * Name of the header that carries the int request id on the capture and document uploads.
+     */
+    String HEADER_INTERNAL_REQUEST_ID = "internal_request_id";
+
     @POST("omni/third-party-login")
     Observable<ResponseBody> thirdPartyLogin(
             @Header("X-Incode-Hardware-Id") String incodeHardwareId,
@@ -240,13 +245,71 @@
      * internal_request_id header is sent as decimal text. captureType is turned into text by the
      * string converter, by default its toString(). glare is an Integer, so null omits the
      * parameter: glare=1 versus no glare at all.
+     *
+     * <p>The 2, 3 and 4 variants below send the same request under other names, and
+     * uploadToUrlWithIdType adds one query to it. A change to the shared parameters belongs in all
+     * five.
      */
     @POST
     Observable<ResponseBody> uploadToUrlWithCapture(
             @Url String uploadUrl,
             @Header("X-Incode-Hardware-Id") String incodeHardwareId,
-            @Header("internal_request_id") int internalRequestId,
+            @Header(HEADER_INTERNAL_REQUEST_ID) int internalRequestId,
             @Query("captureType") ScanMode captureType,
+            @Query("glare") Integer glare,
+            @Body RequestBody body
+    );
+
+    /**
+     * Sends the same request as uploadToUrlWithCapture.
+     */
+    @POST
+    Observable<ResponseBody> uploadToUrlWithCapture2(
+            @Url String uploadUrl,
+            @Header("X-Incode-Hardware-Id") String incodeHardwareId,
+            @Header(HEADER_INTERNAL_REQUEST_ID) int internalRequestId,
+            @Query("captureType") ScanMode captureType,
+            @Query("glare") Integer glare,
+            @Body RequestBody body
+    );
+
+    /**
+     * Sends the same request as uploadToUrlWithCapture.
+     */
+    @POST
+    Observable<ResponseBody> uploadToUrlWithCapture3(
+            @Url String uploadUrl,
+            @Header("X-Incode-Hardware-Id") String incodeHardwareId,
+            @Header(HEADER_INTERNAL_REQUEST_ID) int internalRequestId,
+            @Query("captureType") ScanMode captureType,
+            @Query("glare") Integer glare,
+            @Body RequestBody body
+    );
+
+    /**
+     * Sends the same request as uploadToUrlWithCapture.
+     */
+    @POST
+    Observable<ResponseBody> uploadToUrlWithCapture4(
+            @Url String uploadUrl,
+            @Header("X-Incode-Hardware-Id") String incodeHardwareId,
+            @Header(HEADER_INTERNAL_REQUEST_ID) int internalRequestId,
+            @Query("captureType") ScanMode captureType,
+            @Query("glare") Integer glare,
+            @Body RequestBody body
+    );
+
+    /**
+     * A capture upload with an added idType query. If captureType, idType and glare are all null,
+     * the caller's URL is sent without any of these parameters.
+     */
+    @POST
+    Observable<ResponseBody> uploadToUrlWithIdType(
+            @Url String uploadUrl,
+            @Header("X-Incode-Hardware-Id") String incodeHardwareId,
+            @Header(HEADER_INTERNAL_REQUEST_ID) int internalRequestId,
+            @Query("captureType") ScanMode captureType,
+            @Query("idType") String idType,
             @Query("glare") Integer glare,
             @Body RequestBody body
     );
@@ -317,19 +380,6 @@
     );
 
     /**
-     * Has the same request shape as uploadToUrlWithCapture; the two differ only in name.
-     */
-    @POST
-    Observable<ResponseBody> uploadToUrlWithCapture2(
-            @Url String uploadUrl,
-            @Header("X-Incode-Hardware-Id") String incodeHardwareId,
-            @Header("internal_request_id") int internalRequestId,
-            @Query("captureType") ScanMode captureType,
-            @Query("glare") Integer glare,
-            @Body RequestBody body
-    );
-
-    /**
      * The internal_request_id header comes after the body in the parameter list. Retrofit binds by
      * annotation rather than by position, so the request is built the same way as addDocument's.
      */
@@ -340,7 +390,7 @@
             @Query("format") String format,
             @Query("title") String title,
             @Body RequestBody requestBody,
-            @Header("internal_request_id") int requestId
+            @Header(HEADER_INTERNAL_REQUEST_ID) int requestId
     );
 
     /**
@@ -413,19 +463,6 @@
     );
 
     /**
-     * Has the same request shape as uploadToUrlWithCapture, as do the 2 and 4 variants.
-     */
-    @POST
-    Observable<ResponseBody> uploadToUrlWithCapture3(
-            @Url String uploadUrl,
-            @Header("X-Incode-Hardware-Id") String incodeHardwareId,
-            @Header("internal_request_id") int internalRequestId,
-            @Query("captureType") ScanMode captureType,
-            @Query("glare") Integer glare,
-            @Body RequestBody body
-    );
-
-    /**
      * The code is URL-encoded as a query value. The channel is sent as channel here, while sendOtp
      * names its channel parameter communicationchannel.
      */
@@ -446,7 +483,7 @@
             @Query("format") String format,
             @Query("subtype") String subtype,
             @Body RequestBody requestBody,
-            @Header("internal_request_id") int requestId
+            @Header(HEADER_INTERNAL_REQUEST_ID) int requestId
     );
 
     /**
@@ -491,21 +528,6 @@
     );
 
     /**
-     * A capture upload with an added idType query. If captureType, idType and glare are all null,
-     * the caller's URL is sent without any of these parameters.
-     */
-    @POST
-    Observable<ResponseBody> uploadToUrlWithIdType(
-            @Url String uploadUrl,
-            @Header("X-Incode-Hardware-Id") String incodeHardwareId,
-            @Header("internal_request_id") int internalRequestId,
-            @Query("captureType") ScanMode captureType,
-            @Query("idType") String idType,
-            @Query("glare") Integer glare,
-            @Body RequestBody body
-    );
-
-    /**
      * source is added as a query next to the frame body; a null source is omitted.
      */
     @POST("omni/log/frame/v2")
@@ -543,16 +565,6 @@
     Observable<ResponseBody> deleteCustomerByPhone(
             @Header("X-Incode-Hardware-Id") String incodeHardwareId,
             @Query("phone") String phone
-    );
-
-    @POST
-    Observable<ResponseBody> uploadToUrlWithCapture4(
-            @Url String uploadUrl,
-            @Header("X-Incode-Hardware-Id") String incodeHardwareId,
-            @Header("internal_request_id") int internalRequestId,
-            @Query("captureType") ScanMode captureType,
-            @Query("glare") Integer glare,
-            @Body RequestBody body
     );
 
     /**
